Ending the video edit gallery performance marker always reports an end to the quick performance logger, even when no start is outstanding. A second end after one start, or an end with no start at all, is passed on like a genuine one. The start and end calls are meant to be paired, and the timing can only be trusted if that holds. An end should reach the logger only when a start made through this class is still open, including when calls come from different threads. Otherwise it should quietly do nothing. Starts, including repeated ones, and properly paired calls should keep behaving as they do now.

The class has one job: time a single fixed marker, 9175041, with startPerfMarker opening it and endPerfMarker closing it. The header comment says the two calls are meant to be paired, but nothing in the code holds them to that. Each method is one unconditional call into the logger, and the object remembers nothing between them. The pairing is therefore a wish addressed to callers, and a caller that breaks it gets no different treatment from one that keeps it.

The harmful direction is the end. After one start and two ends, the logger receives markerStart(9175041), then markerEnd(9175041, (short) 2), then the same markerEnd again. With an end and no start it receives an end for a marker this class never opened. Both stray ends carry the same value 2 as a genuine one, so nothing in the call itself tells them apart. The logger probably tolerates an end for an unknown marker, but the wrapper that owns this marker should not depend on that, since it is the natural place to know whether a start is outstanding.

So I want the object to remember whether the marker is open. A start forwards to the logger and then records the marker as open. An end looks at that record first: if the marker is not open it returns, and if it is, it clears the record and forwards the same markerEnd call as before. For the sequence start, end, end, the logger now sees one markerStart and one markerEnd. For a lone end it sees nothing. For a plain start followed by an end it sees exactly the two calls it sees today, with the same arguments in the same order.

The less obvious question is what to do with a start that arrives while the marker is already open. Ignoring it would look symmetrical, but it would be wrong for this use. Someone can leave a gallery before it finishes, so that its end never comes. If the next start were swallowed, the measurement would stretch back to the abandoned one. I keep forwarding every start, as the code does now, and leave the record open. For start, start, end, end the logger gets both starts, as today, but only the first end; the second one has nothing left to close.

I also consider counting starts and forwarding only the end that brings the count back to zero. That fails on the same abandoned gallery: one missing end would leave the count one too high, and on this shared object every later marker would stay open. A plain boolean recovers by itself, because the next start and end put it back in step whatever happened before. The price is that two galleries that really overlap are still not told apart, and the first end closes the marker for both. Separating them would need callers to say which start they are ending, which is a different interface and more than this problem calls for.

The record has to live on the instance, and that is sound because the class is a singleton. The start and the end may come from different callers, but both reach the same object. It also means they may come from different threads, so the record needs protection. An atomic boolean alone is not enough, since the logger call and the change of state would be two steps. If the flag were set before markerStart, an end on another thread could slip in and reach the logger ahead of the start it is meant to close. If it were set afterwards, that end would be dropped although the marker had just been opened.

For that reason I hold one lock across both the flag and the logger call in each method, so the order the logger sees is the order in which the flag changes. I use a private lock object rather than the instance itself, so that no outside code can contend for it. The lock is taken briefly around one call, and I expect the logger not to call back into this class. Setting the flag only after markerStart returns also means that a start that throws does not count as open.

One thing still has to be checked: whether other code starts marker 9175041 on the logger directly and relies on endPerfMarker to close it. Such an end would now be dropped. That seems unlikely, given that this class exists to own both calls, but a search for the number settles it.

A test with a mocked logger should pin down five sequences: start then end gives one of each; end alone gives no calls; start, end, end gives a single markerEnd; start, start, end, end gives two markerStart calls and one markerEnd; and start, end, start, end gives two full pairs, which proves that the record reopens. Method names, signatures and the constructor stay as they are, so callers need no change. The header comment does need to say that an unmatched end is dropped, because pairing is no longer left entirely to the caller.

@@ -1,7 +1,9 @@
 /*
  * Wraps a QuickPerformanceLogger to time one fixed marker: startPerfMarker opens it and
- * endPerfMarker closes the same id, so the two calls are meant to be paired. getInstance creates
- * one shared instance lazily under double-checked locking, inside the injector's singleton scope.
+ * endPerfMarker closes the same id. The two calls are meant to be paired, and an end that has no
+ * open start before it is dropped, so the logger is only told to end a marker that was started
+ * here. getInstance creates one shared instance lazily under double-checked locking, inside the
+ * injector's singleton scope.
  */
 package com.facebook.video.creativeediting;
 
@@ -16,10 +18,24 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+/**
+ * Remembers per instance whether the marker is open. That is enough because the class is a
+ * singleton: the start and the end may come from different callers or threads, but they reach the
+ * same object.
+ */
 @Singleton
 public class VideoEditGalleryPerformanceLogger {
 
   private final QuickPerformanceLogger logger;
+  /**
+   * Guards markerOpen. It is held across the logger calls too, so the logger sees starts and ends
+   * in the same order in which markerOpen changes.
+   */
+  private final Object markerLock = new Object();
+  /**
+   * True from a start until the first end that follows it. Only touched under markerLock.
+   */
+  private boolean markerOpen;
   /**
    * volatile lets a thread on the unlocked fast path see a fully built instance.
    */
@@ -30,12 +46,30 @@
     this.logger = logger;
   }
 
+  /**
+   * Opens the marker. A start while the marker is already open still goes to the logger, since
+   * the earlier one may belong to a gallery that was left before it finished. However many starts
+   * came before, a single end closes the marker.
+   */
   public final void startPerfMarker() {
-    logger.markerStart(9175041);
+    synchronized (markerLock) {
+      logger.markerStart(9175041);
+      markerOpen = true;
+    }
   }
 
+  /**
+   * Closes the marker if it is open. An end without an open start, such as a second end after one
+   * start, does nothing.
+   */
   public final void endPerfMarker() {
-    logger.markerEnd(9175041, (short) 2);
+    synchronized (markerLock) {
+      if (!markerOpen) {
+        return;
+      }
+      markerOpen = false;
+      logger.markerEnd(9175041, (short) 2);
+    }
   }
 
   public static VideoEditGalleryPerformanceLogger getInstance(@Nullable final InjectorLike injector) {
